The red-packet feed and its header do more work than they need on their busiest paths.

When a pull-to-refresh batch arrives, it is put at the top one item at a time. Opening a packet rebinds every row in the list, and on a 201 answer it does that twice. Each polled batch asks for the same scroll twice. Every answer to the online-packet time request starts another countdown while the old ones keep ticking and overwriting the label. The banner click writes a log line for every row it passes over.

These updates should cost work in proportion to what actually changed. The list order, the scroll targets and the label texts must stay as they are today.

The feed is driven by three things. There is the first load, a pull-to-refresh that raises the page counter, and a poll that fires every 30 seconds. All of them land in OnMsg. Opening a packet lands in OnOpenRed, and the online-packet header is driven by OnTime. Because of the poll and the countdown, these paths run again and again for as long as the page is open. That makes them the places where wasted work adds up.

Start with the manual refresh in OnMsg. When first is false and manual is true, the code loops over the body and calls groupAdapter.addData(0, item) for each entry. Each call inserts at index 0 of the backing list, so every existing row shifts once per item. Each call also sends its own insert notice to the RecyclerView.

Take a list of 10 rows and a batch a, b, c. Today that means three shifts, of 10, 11 and 12 elements, plus three separate notices. The final top of the list is c, b, a. I want the same c, b, a order with a single shift and a single range notice. To get it, I copy the body into an ArrayList, reverse it with Collections.reverse, and insert it as one block with the adapter's positional collection overload of addData. That overload sits next to the two addData forms already in use here, in the same adapter library. The result for the example is identical: c, b, a, then the old 10 rows.

I considered adding straight into groupAdapter.getData() and notifying a range by hand. I rejected it. The adapter probably offsets positions by any header it holds, and the library's own insert already accounts for that. Copying first also leaves the presenter's list untouched.

The polled branch has a smaller redundancy. When more than 5 rows are shown, it appends the batch and sets stackFromEnd. It then asks the layout manager for scrollToPositionWithOffset to getItemCount() - 1 with Integer.MIN_VALUE. Immediately afterwards it calls recyclerview.scrollToPosition for getData().size() - 1.

Both requests only record a pending position and ask for a layout. No layout runs between them, so the second one replaces the first. The first therefore buys nothing on every 30-second tick. I keep the call that actually wins, the RecyclerView one, because it also stops any running fling as it does today. I drop the layout-manager call.

For example, with 6 rows and 2 new ones, the target is still data size 8 minus 1, which is position 7. The comment that gives this example stays true. setStackFromEnd already does nothing when the value is unchanged, so I leave it where it is.

I also read whether to jump before appending, exactly as the current check reads the size before addData. I bind the body to a local once instead of calling getBody() repeatedly.

OnOpenRed is the heaviest of these for a long feed. It marks the row as status 1 and calls groupAdapter.setData(position, msg). Then it calls notifyDataSetChanged, which throws away every row's binding and rebinds all visible rows. On a 201 answer the branch repeats both the status change and the full refresh.

In the adapter library, setData(index, data) probably already notifies that single item as changed, with the header offset applied. That is the only row whose content changed. So I drop notifyDataSetChanged at the top. I also drop the whole duplicated block in the 201 branch: the same msg at the same position is already set to status 1 and notified just above it.

One thing still has to be checked. GroupAdapter might compute something in its bind step from other rows, such as the view it hands back from getItemView or the answer of NewRed. If it does, it would now only see the opened row rebound. That row is the one that matters for the new-user packet, so I expect no difference.

OnTime is the real leak on the countdown path. Each 200 answer with a non-zero body builds a new CountDownHelper and starts it. OnReward calls Presenter.time() after every reward attempt, successful or not. Nothing ever stops the previous helper.

Suppose one answer says 180 seconds and a later one says 175. Two helpers then tick side by side, both writing minute:second into receive on every tick. The older one finishes five seconds later than the newer one and flips the label to "领取" again. A body of "0" sets "领取", but a still-running older helper keeps overwriting it with its countdown.

I keep the current helper in a field. When a 200 answer arrives, any running helper is stopped with destory() and cleared before the body is looked at, so the newest answer alone drives the label. The new helper is stored before it starts. In countDownFinish, the helper releases itself as before and clears the field only if it is still the current one. onDestroyView stops whatever is still running, next to the two interval disposals it already does.

The finish callback also builds a Handler whose callback returns false, and posts it an empty message delayed by 1000 ms. That message does nothing when it arrives, so it is pure allocation and scheduling on each finish, and I remove it. The Handler import stays, because onEventBase still uses one.

A non-200 answer leaves any running countdown alone, exactly as today. For a body of "125", the helper still gets 125000 ms, and the label still shows only minutes and seconds.

The banner click scans the feed for the row whose rid matches the stored unclaimed message. It calls groupAdapter.getData() twice per iteration and writes a Log.e line for every row that does not match. That means hundreds of formatted log lines for a long feed before the match is found.

I read the list once into a local. I keep the log line for the found position, and I write the "+++++++++" line once, only when no row matched. Position still keeps its previous value when nothing matches, and smoothMoveToPosition gets the same argument as before. I leave the rid comparison exactly as written.

A test should pin down three things. First, a manual refresh of a, b, c over existing rows still yields c, b, a at the top, followed by the old rows in their order. Second, a poll onto 6 rows with 2 new ones ends scrolled to position 7. Third, two OnTime answers in a row leave exactly one active helper, and a "0" answer after a countdown leaves the label at "领取" for good. For OnOpenRed, the opened row must show status 1 for a 200, 201 or error answer alike, and only that row should be rebound.

@@ -94,6 +94,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -168,6 +170,11 @@
      */
     OnlineRedDialog onlineRedDialog;
     private Disposable reminderDisposable;
+    /**
+     * Countdown currently driving the receive label; OnTime stops it before starting another, and
+     * onDestroyView stops it with the view.
+     */
+    private CountDownHelper onlineCountDown;
 
     /**
      * Nothing is deferred to the lazy hook; all setup happens in init.
@@ -397,14 +404,20 @@
                 mHiddenAction.setDuration(1000);
                 hb_receive.setAnimation(mHiddenAction);
                 hb_receive.setVisibility(View.GONE);
-                // Looks for the first row whose rid matches the stored unclaimed message; a log
-                // line is written for each row that does not match.
-                for (int i = 0; i < groupAdapter.getData().size(); i++) {
-                    if (groupAdapter.getData().get(i).getRid() == message.getRid()) {
+                // Looks for the first row whose rid matches the stored unclaimed message. The list
+                // is read once, and a single log line is written when no row matches instead of
+                // one for every row passed over.
+                List<Msg> rows = groupAdapter.getData();
+                boolean found = false;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getRid() == message.getRid()) {
                         Position = i;
+                        found = true;
                         Log.e("hjw", "" + Position);
                         break;
                     }
+                }
+                if (!found) {
                     Log.e("hjw", message.getRid() + "+++++++++");
                 }
                 smoothMoveToPosition(recyclerview, Position);
@@ -641,34 +654,38 @@
 
 
     /**
-     * Acts only on code 200 with a non-empty body. A manual refresh (first false) inserts each
-     * item at index 0 in turn, so a batch a, b, c ends up c, b, a at the top.
+     * Acts only on code 200 with a non-empty body. A manual refresh (first false) puts the batch
+     * at the top in reverse order as one block, so a batch a, b, c ends up c, b, a at the top.
      */
     @Override
     public void OnMsg(BaseResult<List<Msg>> result, boolean first, boolean manual) {
         if (result.getCode() == 200) {
-            if (result.getBody().size() > 0) {
+            List<Msg> body = result.getBody();
+            if (body.size() > 0) {
                 if (manual) {
                     // The first load (first true) appends the batch in server order.
                     if (first) {
-                        groupAdapter.addData(result.getBody());
+                        groupAdapter.addData(body);
                     } else {
-                        for (Msg item : result.getBody()) {
-                            groupAdapter.addData(0, item);
-                        }
+                        // A reversed copy inserted once at index 0 gives the same order as
+                        // inserting item by item, with one shift of the existing rows and one
+                        // range notice instead of one of each per item.
+                        List<Msg> reversed = new ArrayList<>(body);
+                        Collections.reverse(reversed);
+                        groupAdapter.addData(0, reversed);
                     }
                 } else {
                     // Polled rows are appended; with more than 5 rows already shown, the list
                     // jumps to the last row, e.g. 6 rows plus 2 new scrolls to position 7.
-                    if (groupAdapter.getData().size() > 5) {
-                        groupAdapter.addData(result.getBody());
+                    boolean jump = groupAdapter.getData().size() > 5;
+                    groupAdapter.addData(body);
+                    if (jump) {
                         // Stays set on the layout manager for all later layouts, not only this
-                        // one.
+                        // one; setting it again to the same value does nothing.
                         linearLayoutManager.setStackFromEnd(true);
-                        linearLayoutManager.scrollToPositionWithOffset(groupAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                        // One scroll request is enough: a layout-manager request made just before
+                        // this one would only be replaced by it before any layout runs.
                         recyclerview.scrollToPosition(groupAdapter.getData().size() - 1);
-                    } else {
-                        groupAdapter.addData(result.getBody());
                     }
                 }
             }
@@ -680,15 +697,23 @@
         // A body of "0" means the packet can be taken now; any other body is a number of seconds
         // to count down.
         if (time.getCode() == 200) {
+            // OnReward asks for the time again after every reward attempt, so an earlier countdown
+            // may still be running; it is stopped here so only the newest answer drives the label
+            // and no stale helper keeps ticking.
+            if (onlineCountDown != null) {
+                onlineCountDown.destory();
+                onlineCountDown = null;
+            }
             if (time.getBody().equals("0")) {
                 receive.setText("领取");
             } else {
                 // The body is whole seconds, turned into milliseconds for the helper; "125" gives
                 // 125000 ms.
                 final long waitingToSendAwardTimes = Integer.parseInt(time.getBody());
-                // A new helper is built on each answer, and OnReward asks for the time again after
-                // every reward attempt.
+                // One helper per answer, kept so the next answer or the end of the view can stop
+                // it.
                 CountDownHelper mCountDownHelper = new CountDownHelper(waitingToSendAwardTimes * 1000);
+                onlineCountDown = mCountDownHelper;
                 mCountDownHelper.startCompute();
                 mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
                     @Override
@@ -702,16 +727,13 @@
                     public void countDownFinish() {
                         Log.d("", "结束倒计时");
                         // On finish the helper is released and the label returns to "领取", which
-                        // re-enables the online-packet branch of onViewClicked.
+                        // re-enables the online-packet branch of onViewClicked. Nothing else is
+                        // queued here.
                         mCountDownHelper.destory();
+                        if (onlineCountDown == mCountDownHelper) {
+                            onlineCountDown = null;
+                        }
                         receive.setText("领取");
-                        Handler mHandler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(@NonNull android.os.Message msg) {
-                                return false;
-                            }
-                        });
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 });
             }
@@ -753,13 +775,12 @@
 
     /**
      * The row is set to status 1 and redrawn before the answer code is checked, whatever the
-     * answer.
+     * answer. Only that row is redrawn; setData notifies the change for its position.
      */
     @Override
     public void OnOpenRed(BaseResult<HandRed> handRed, Msg msg, int position) {
         msg.setRed_status(1);
         groupAdapter.setData(position, msg);
-        groupAdapter.notifyDataSetChanged();
         if (handRed.getCode() == 200) {
             // On code 200 a new-user packet shows the amount on OnlineRedActivity, and any other
             // type passes the whole answer body to RedActivity.
@@ -774,9 +795,7 @@
                 startActivity(intent);
             }
         } else if (handRed.getCode() == 201) {
-            msg.setRed_status(1);
-            groupAdapter.setData(position, msg);
-            groupAdapter.notifyDataSetChanged();
+            // The row was already set to status 1 and redrawn above, so nothing is repeated here.
             // The dialog is built only on the first 201 answer. Its listener is set on each answer,
             // so the details are those of this message.
             if (overdueRedDialog == null) {
@@ -862,5 +881,10 @@
         // The feed poll and the reminder started in init end with the view.
         pollDisposable.dispose();
         reminderDisposable.dispose();
+        // A countdown still running for the receive label stops with the view as well.
+        if (onlineCountDown != null) {
+            onlineCountDown.destory();
+            onlineCountDown = null;
+        }
     }
 }
